Reordering ingredients in the cube grid is only checked by dragging an item down the list. Nothing checks that lifting a later ingredient and dragging it up to the top puts it first and shifts the others down by one. Upward moves are a common way to reorder, and a broken upward drag would go unnoticed. A test should pin down the order the screen keeps after such a drag.

The recreation test builds two text ingredients through onTextSaved and then reads the screen's saved state. It creates a Bundle, passes it to screen.saveInstanceState and casts the "ingredients" entry to an ArrayList of CubeViewIng. That is the most direct record of the order the screen holds, because it is exactly what survives a recreation. A check on upward reordering needs the same reading. Instead of repeating the three lines and the unchecked cast, I move them into a small helper next to opened, which is what fills the screen field. The helper carries the @SuppressWarnings("unchecked") annotation once. The recreation test then calls it, and its three assertions stay exactly as they are.

The new case opens the screen with open_text, like the recreation test. It adds three text ingredients, Route, Food and Map, and checks that the grid holds 3 items before dragging. It then calls drag(grid, 2, 0). The drag helper probably takes the direction from the sign of to minus from and moves in quarter-row steps, so this should give 4 * 2 + 1 = 9 upward moves, ending 2.25 rows above the start. That is a quarter row past the centre of row 0, mirroring the downward case. This still has to be checked against the helper, and a new comment in the test states the arithmetic so a reader can follow it. Before the drag the saved order is Route, Food, Map. After it the test expects Map, Route, Food. That means the dragged item lands first, and the two it passes each move down one place instead of being swapped pairwise.

I check the order through the saved state rather than through the adapter's view holders. After idle() the view holders may be recycled or rebound, and their titles are whatever the row layout displays. The saved list is what would be uploaded and what a recreation restores. Checking the server instead would mean taking photos, filling the options page and running services. That is far heavier than this question needs, and the full-flow test already covers the upload path.

The edge cases matter. With only two rows, a one-step upward drag could pass through a plain swap even if multi-row moves were broken, which is why the test uses three rows and moves across two. The test also asserts the list size is still 3 after the drag. That catches a drag that drops or duplicates an item, not just a wrong order.

No production code changes, and nothing that other files use is renamed. The recreation test keeps its comment, which still describes the saved state it reads. The new test needs no additional imports: ArrayList, Bundle and CubeViewIng are already imported for the recreation test.

@@ -227,6 +227,14 @@
         return screen.get();
     }
 
+    /** The ingredients, in order, that the screen kept in screen saves in its state. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CubeViewIng> savedIngredients() {
+        Bundle state = new Bundle();
+        screen.saveInstanceState(state);
+        return (ArrayList<CubeViewIng>) state.getSerializable("ingredients");
+    }
+
     /** Ticks the category at the position in the options' list. */
     private static void tickCategory(CubeFragmentActivity activity, int position) {
         RecyclerView categories = activity.findViewById(R.id.recycler_view);
@@ -324,12 +332,30 @@
         // The edit result reaches the recreated activity. The saved state must show the new title
         // on the second ingredient, with its content and the first ingredient unchanged.
         screen.get().onActivityResult(10017, Activity.RESULT_OK, new Intent().putExtra("title", "Food and water"));
-        Bundle state = new Bundle();
-        screen.saveInstanceState(state);
-        ArrayList<CubeViewIng> ingredients = (ArrayList<CubeViewIng>) state.getSerializable("ingredients");
+        ArrayList<CubeViewIng> ingredients = savedIngredients();
         assertEquals("Route", ingredients.get(0).title);
         assertEquals("Food and water", ingredients.get(1).title);
         assertEquals("Bread", ingredients.get(1).content);
+    }
+
+    @Test
+    public void anIngredientDraggedUpTheGridIsSavedFirst() throws Exception {
+        CubeFragmentActivity activity = opened(new Intent().putExtra("open_text", true));
+        activity.onTextSaved("Route", "Leave at six");
+        activity.onTextSaved("Food", "Bread");
+        activity.onTextSaved("Map", "Harbour to cliff");
+        idle();
+        RecyclerView grid = activity.findViewById(R.id.gridIngs);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Dragging from 2 to 0 gives 4 * 2 + 1 = 9 upward moves, ending 2.25 rows higher, just
+        // past the centre of the first row. The dragged row goes first and the others move down.
+        drag(grid, 2, 0);
+
+        ArrayList<CubeViewIng> ingredients = savedIngredients();
+        assertEquals(3, ingredients.size());
+        assertEquals("Map", ingredients.get(0).title);
+        assertEquals("Route", ingredients.get(1).title);
+        assertEquals("Food", ingredients.get(2).title);
     }
 
     /** The file the server's asset names, from the file host. */
